When an item is bound or updated with fewer than three images, or with none at all, the picture slots that have no image are left untouched. In a recycled list this means a row can show pictures that belong to an earlier item. The same happens after an update that shrinks or clears the image list. Every available picture slot should reflect the current item on each bind and update. A slot with no matching image should be reset the same way a null image entry already is, instead of keeping whatever it showed before.

Today the private setData walks the model's image list and loads index 0, 1 and 2 into iv_indexpic1, iv_indexpic2 and iv_indexpic3. It breaks out when it reaches index 3. All of that sits inside three nested conditions: at least one view exists, itemModel is not null, and the list is non-null and not empty. Work only happens for slots that have a matching entry. A slot past the end of the list, or every slot when the list is empty or missing, is never touched.

That is the bug. Both entry points, setData(int, Object) after the base bind and handlerUpdateData after the base update, call this method to bring the pictures in line with the current model. Item views in a list are reused, so a view that first showed an item with three pictures keeps those pictures in its second and third slots when it is rebound to an item with one picture. The base bind does not clear these three views, and this method skips them, so they stay stale. An update that reduces the image list has the same effect on the same instance.

Take a concrete case. The view was last bound to images A, B, C and is now bound to a model whose list is just D. Under the present lines the loop runs once, D goes into iv_indexpic1, and iv_indexpic2 and iv_indexpic3 still show B and C. With an empty list, or a null list, or a null itemModel, nothing is loaded and all three old pictures remain. Under the new lines the first case gives D, then an empty url, then an empty url. The empty-list, null-list and null-model cases give an empty url in every present slot.

The file already has a way to reset a slot. A null DDImage entry is turned into a call to DDImageLoader.loadImage with an empty url for that view. I mean to treat a missing entry exactly like a null entry, so the reset behaves just as it already does for null entries. I am not adding a new way of clearing an image view. I also do not want to reach for view methods that nothing in the file uses. The loader call is already there and handles the view's own loading state. Going through it also makes sure any pending load for the old url is superseded the same way it is for a normal load.

I also want to drop the loop. It iterates over the whole list only to act on three fixed positions, with a branch per index and a break at 3. Three direct calls to a small helper that takes the view, the list and the index say the same thing more plainly. They also naturally cover the case where the list is shorter than three. The helper checks the view for null, picks the entry only when the index is within the list, and loads either its getImageUrl(0, 0) or the empty url. The per-view null check stays, because the four layouts may lack one or more of the views. The outer check that at least one view exists becomes an early return, which keeps the cost unchanged for a layout without any picture view.

Some behaviour stays the same. Entries are still taken in order: index 0 to the first view, 1 to the second, 2 to the third. The url is still requested with getImageUrl(0, 0). Lists longer than three still only affect the first three entries. With five images, the present loop loads indexes 0 to 2 and stops at 3, and the new code loads the same three urls into the same views and never looks at indexes 3 and 4. The public overrides keep their signatures and still call the base class first. Constructing the view with a context, a parent group and a DDComponentItemStyle works as before.

Resetting when itemModel is null is a deliberate choice. A view with no model should not present an older item's pictures any more than one with an empty list. Since the null model is already tolerated, loading empty urls is the consistent outcome. The model's getImages result is read once and passed to the helper, so a null list simply means every slot is out of range.

A few comments become false and need mending. The header says a slot is left unfilled when the layout lacks the view, so it should also say that slots without an image are reset. The field comment says setData checks the views for null, and that check now lives in the helper. The note inside handlerUpdateData should mention that slots which lost their image are reset too. The old comment about the loop stopping at index 3 goes away with the loop, and a new one describes the three fixed positions and the reset.

A test should bind a view with three images and then rebind it with one. It should check that the second and third views receive an empty-url load rather than no call at all. A second test should cover an empty and a null list, where every present view gets an empty url. A third should use a layout missing a view and confirm no call is made for it. Finally, a five-image list should still produce exactly three loads with the first three urls.

@@ -2,7 +2,9 @@
  * A list item view that fills up to three extra pictures from the item model's image list, on
  * first bind and again on each update, always after the base class has done its own work. It
  * offers four layouts. A layout that lacks one of the three image views leaves that slot unfilled,
- * because each view is checked for null before use.
+ * because each view is checked for null before use. A present view whose image is missing from the
+ * list is loaded with an empty url, just like a null entry, so a reused view never keeps the
+ * picture of an earlier item.
  */
 package com.alsavo.listui.templets;
 
@@ -20,7 +22,7 @@
 public class ListUiItem7 extends DDBaseItemView {
 
     /**
-     * May be null when the chosen layout has no such view, and setData checks for that.
+     * May be null when the chosen layout has no such view, and loadSlot checks for that.
      */
     @InjectByName
     private DDImageView iv_indexpic1;
@@ -43,36 +45,30 @@
     @Override
     public void handlerUpdateData() {
         super.handlerUpdateData();
-        // Pictures are loaded again after the base update so they follow the refreshed model.
+        // Pictures are loaded again after the base update so they follow the refreshed model,
+        // and slots that no longer have an image are reset.
         setData();
     }
 
     private void setData() {
-        if (iv_indexpic1 != null || iv_indexpic2 != null || iv_indexpic3 != null) {
-            if (itemModel != null) {
-                List<DDImage> images = itemModel.getImages();
-                if (images != null && !images.isEmpty()) {
-                    // Indexes 0 to 2 go to the three views in order, and a null entry loads an
-                    // empty url. A list of five images fills the three views, and the loop then
-                    // stops at index 3.
-                    for (int i = 0; i < images.size(); i++) {
-                        DDImage ddImage = images.get(i);
-                        if (i == 0 && iv_indexpic1 != null) {
-                            DDImageLoader.loadImage(mContext, ddImage == null ? "" : ddImage.getImageUrl(0, 0), iv_indexpic1);
-                        }
-                        if (i == 1 && iv_indexpic2 != null) {
-                            DDImageLoader.loadImage(mContext, ddImage == null ? "" : ddImage.getImageUrl(0, 0), iv_indexpic2);
-                        }
-                        if (i == 2 && iv_indexpic3 != null) {
-                            DDImageLoader.loadImage(mContext, ddImage == null ? "" : ddImage.getImageUrl(0, 0), iv_indexpic3);
-                        }
-                        if (i == 3) {
-                            break;
-                        }
-                    }
-                }
-            }
+        if (iv_indexpic1 == null && iv_indexpic2 == null && iv_indexpic3 == null) {
+            return;
         }
+        List<DDImage> images = itemModel != null ? itemModel.getImages() : null;
+        // Indexes 0 to 2 go to the three views in order. A null entry, a missing entry, a missing
+        // list or a missing model all load an empty url, so a reused view never keeps the picture
+        // of an earlier item. Entries past index 2 are ignored.
+        loadSlot(iv_indexpic1, images, 0);
+        loadSlot(iv_indexpic2, images, 1);
+        loadSlot(iv_indexpic3, images, 2);
+    }
+
+    private void loadSlot(DDImageView imageView, List<DDImage> images, int index) {
+        if (imageView == null) {
+            return;
+        }
+        DDImage ddImage = images != null && index < images.size() ? images.get(index) : null;
+        DDImageLoader.loadImage(mContext, ddImage == null ? "" : ddImage.getImageUrl(0, 0), imageView);
     }
 
 
